Every data-change callback makes this view re-read its configuration and rewarded-video ad count right away, even when the view is not attached to a window and nothing on screen can change. Views that have been taken off screen keep doing this work on every change. The work should be put off until the view is attached again. Whenever the view is shown, the apps icon must still match the current data.

Right now `onDataChanged(int type)` ignores its argument and calls `updateZqAppsVisibility()` on every notification before registering again with `ActivityLifecycleHelper`. That refresh reads a boolean setting, an int threshold that defaults to 6, and `getAdCount(AdType.REWARDED_VIDEO)`, then sets `zqAppsIcon` to `VISIBLE` or `INVISIBLE`. The lifecycle helper is probably a process-wide notifier, so every instance of this view gets every change. That includes instances that have been detached, for example a view removed from its parent or one inside a page that is currently off screen. For a detached view, all three lookups are wasted work, because nobody can see the icon.

The `type` argument looks like a tempting filter, but nothing in this code says which values concern the rewarded-video count or the setting. Filtering on it would mean guessing and could hide real updates. Skipping the refresh entirely while detached would be just as wrong, because the icon would come back stale. So I record that a refresh is owed and settle it when the view returns. A private boolean marks the icon state as stale. `onDataChanged` refreshes at once only when `isAttachedToWindow()` is true, and otherwise just sets the flag. A new `onAttachedToWindow()` override calls `super` first and then runs `updateZqAppsVisibility()` only if the flag is set. This way a view that is detached and reattached without any change in between does no extra lookups.

`updateZqAppsVisibility()` clears the flag at its start. Any call to it, whether from the constructor, the attach hook or an outside caller of this public method, therefore counts as a full refresh. The constructor still calls it directly, so a new view starts with the right visibility even though it is not attached yet. `ActivityLifecycleHelper.register(this)` still runs on every `onDataChanged` in both branches. Whatever that re-registration does today, it keeps doing, and its order after the refresh is unchanged. The visibility logic itself is untouched, so the same data still gives the same icon state.

Take an example where the setting is true, the threshold is 6 and the ad count moves from 5 to 6 while the view is detached. Today the callback runs the three lookups and makes the hidden icon `VISIBLE`. With the new lines the callback only sets the flag. On attach, the refresh reads 6 >= 6 and shows the icon, so the user sees the same result. If ten changes arrive while the view is detached, today's code does thirty lookups. The new code does three, once, on attach.

A test should pin down three things. A detached view does not query `WCoreData` in `onDataChanged` but does show the right visibility after attach. An attached view still refreshes right away. Reattaching with no change in between triggers no refresh. One thing still needs checking: callbacks probably arrive on the main thread, since the current code already touches the view from them. The flag needs no extra synchronisation only under that assumption.

@@ -49,7 +49,10 @@
         ActivityLifecycleHelper.register(this);
     }
 
+    private boolean zqAppsVisibilityStale;
+
     public final void updateZqAppsVisibility() {
+        zqAppsVisibilityStale = false;
         if (WCoreData.get().getBooleanOrDefault("", true)) {
             int configValue = WCoreData.get().getIntOrDefault("", 6);
             if (WCoreData.get().getAdCount(AdType.REWARDED_VIDEO) >= configValue) {
@@ -63,8 +66,20 @@
 
     @Override
     public final void onDataChanged(int type) {
-        updateZqAppsVisibility();
+        if (isAttachedToWindow()) {
+            updateZqAppsVisibility();
+        } else {
+            zqAppsVisibilityStale = true;
+        }
         ActivityLifecycleHelper.register(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (zqAppsVisibilityStale) {
+            updateZqAppsVisibility();
+        }
     }
 
     @Override
